The web container test only looks for the web page after back. If the container that held the page stayed behind, empty and on top of the mall main, the test would still pass. The test also ends at the first close, so nothing shows whether the cart button still works afterwards.

Make the test fail when any part of the web container outlives back, either as a fragment or as a view in the window. Also cover opening the cart page again in the same activity after it was closed, with the same placement and closing checks. All present checks must stay.

After back, the present test waits for `web(activity) == null` and then asserts the same thing with the message "the web container is still open". That message promises more than the check delivers. `web` returns the first `GlobalWebViewFragment`, which is the page itself, while the comment on the GNB says that the bar comes from the web fragment's parent container. The parent is a separate fragment of type `GnbAppBarWebContainerFragment`, and nothing looks for it after the close.

The last assertion does not fill this gap. It asks whether some fragment with the mall main's class name has `isVisible` set. In androidx, `isVisible` means that the fragment is added, is not hidden, and has a view that is attached to a window and is itself visible. It says nothing about another view lying on top. A mall main that is completely covered by a leftover container therefore still counts as shown.

Take a close that removes the page but leaves its parent. Under the present lines `web(activity)` is null, so the wait ends, `assertNull` passes, the mall main reports `isVisible` as true, and the test is green although the user is stuck behind an empty bar. With the new lines, `openContainers(activity)` is 1 in that state. The wait condition stays false, and the assertion that expects 0 containers fails with 1. I assume that `runUntilSettled` returns once its duration is used up, so that the assertion reports the failure. The existing wait-then-assert pairs suggest this, but it is worth confirming.

I count the containers by type through the same `AppStart.fragments` call that `web` already uses, instead of following `parentFragment` after the close. Once back has worked there is no page left to start from, so the parent has to be found independently. I want a count and not just a yes or no, because the same helper then also serves on opening, where exactly one container is the right answer. A second container stacked under the first would go unnoticed with `firstOrNull`.

A fragment can also leave its manager before its view leaves the window, for example while an exit animation runs. I therefore take the container's view before pressing back and require that `isAttachedToWindow` is false afterwards. This matters for reopening as well, since the cart button is found as the first `GNBCartView` among the shown views. If the container's own bar carries such a view, which is probable, a lingering container could offer a button that belongs to a closed page. All three conditions go into one wait, so the order in which the parts disappear does not matter.

The second gap is that the scenario stops after one close. A close that leaves some state behind may only show on the next open, so I want a test that goes through the whole cycle twice in one activity. Copying the body would give two versions of the same checks that could drift apart. I prefer to turn the existing body into two steps, `openCartPage` and `closeByBack`, each with its own assertions. The existing test runs them once and the new test runs them inside `repeat(2)`. A separate test also keeps a broken reopen distinguishable from a broken close.

The placement check moves along unchanged, so it now applies to the reopened page too. With the values from the comment, a GNB at 72 that is 144 high puts the page at 216. The present test compares this once, whereas the new test compares it on both openings. If the second page came up at 72, underneath the bar, the present test could not notice because it never opens a second page. The new one would report an expected 216 against an actual 72.

A few things still have to be checked. `AppStart.fragments` has to return the parent containers as well as the pages inside them. It does find the nested page, so it probably walks down through its parent, and the assertion for exactly one container on opening would expose it if the parent were left out. The mall main must not keep a `GnbAppBarWebContainerFragment` of its own, because the count would then be wrong. If the cart button ignores clicks that follow each other quickly, the second click may also need some time to pass first.

Everything the present test asserts stays, including the message on `assertNull`, and each new condition gets its own message so that a failure names the part that was left over. The only new import is `assertFalse`. The header comment describes a single pass today, so it has to mention the second test and the check on the view.

@@ -1,9 +1,10 @@
 /*
  * Opens the GNB's cart page from the mall main and checks that the web page sits right under the
- * GNB. It then presses back and checks that the web container is gone and the mall main is visible
- * again. The cart view is found among the views shown in the window. The page and the GNB are
- * compared in screen coordinates. Each step waits, with a 20-second duration, for its condition
- * before asserting it.
+ * GNB. It then presses back and checks that the web container is gone, its view included, and the
+ * mall main is visible again. A second test goes through this twice in one activity, to check that
+ * the cart page opens again after back. The cart view is found among the views shown in the window.
+ * The page and the GNB are compared in screen coordinates. Each step waits, with a 20-second
+ * duration, for its condition before asserting it.
  */
 package com.minolio.base.presentation.web
 
@@ -17,6 +18,7 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,11 +46,34 @@
     @Test
     fun backClosesTheWebContainer() {
         val activity = AppStart.startAtMallMain()
+        openCartPage(activity)
+        closeByBack(activity)
+    }
+
+    /**
+     * A close that leaves something behind may only show on the next open, so the cart page is
+     * opened and closed twice in the same activity, with every check made both times.
+     */
+    @Test
+    fun cartPageOpensAgainAfterBack() {
+        val activity = AppStart.startAtMallMain()
+        repeat(2) {
+            openCartPage(activity)
+            closeByBack(activity)
+        }
+    }
+
+    /**
+     * Opens the cart page from the shown GNB and checks that it comes up in a single web container,
+     * right under the GNB.
+     */
+    private fun openCartPage(activity: FragmentActivity) {
         // The first shown GNBCartView in the window is used, and its binding's cart button opens
         // the page.
         AppStart.shownViews(activity.window.decorView).filterIsInstance<GNBCartView>().first().vBinding.btnCart.performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { web(activity)?.isVisible == true }
         assertNotNull("no web container opened", web(activity)?.takeIf { it.isVisible })
+        assertEquals("the page is not in exactly one web container", 1, openContainers(activity))
         val page = web(activity)!!.requireView()
         // The GNB is taken from the web fragment's parent container, so the bar and the page
         // compared belong to one container.
@@ -57,19 +82,36 @@
         // the page at 216.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { top(page) == top(gnb) + gnb.height }
         assertEquals("the page's top is not at the GNB's bottom", top(gnb) + gnb.height, top(page))
+    }
 
+    /**
+     * Presses back on the open page and checks that the page, the container around it and the
+     * container's view are all gone and the mall main shows again.
+     */
+    private fun closeByBack(activity: FragmentActivity) {
+        val containerView = web(activity)!!.requireParentFragment().requireView()
         // onBackPressed is deprecated, hence the suppression; it is called directly while the page
         // has no history.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { web(activity) == null }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            web(activity) == null && openContainers(activity) == 0 && !containerView.isAttachedToWindow
+        }
 
         assertNull("the web container is still open", web(activity))
+        assertEquals("the fragment around the web page is still there", 0, openContainers(activity))
+        assertFalse("the web container's view is still in the window", containerView.isAttachedToWindow)
         // The mall main is matched by its class name.
         assertTrue("the mall main is not shown", AppStart.fragments(activity.supportFragmentManager).any { it.javaClass.name == MALL_MAIN && it.isVisible })
     }
 
     private fun web(activity: FragmentActivity): GlobalWebViewFragment? =
         AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GlobalWebViewFragment>().firstOrNull()
+
+    /**
+     * The number of web containers, whether or not they still hold a page.
+     */
+    private fun openContainers(activity: FragmentActivity): Int =
+        AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GnbAppBarWebContainerFragment>().count()
 
     /**
      * Index 1 of getLocationOnScreen is the y position in screen pixels.
